Screens that add a comment have no clean way to show it before the server answers, or to read it back afterwards. To get at the created comment, a caller has to walk three nested objects and test for null along the way. The photo id and comment text being sent cannot be read back from the mutation's variables. Building a local stand-in response means knowing the right __typename by heart, and nothing stops a wrong one. The model should expose the created comment and the sent values directly. It should also build a correct optimistic response from comment fields the caller already holds.

Today a parsed response is Data holding an AddComment, which holds a Fragments, which holds the CommentFields. Data exposes getAddComment(), AddComment exposes getFragments(), and Fragments exposes getCommentFields(). Data accepts a null addComment, as both its equals and the Data.Mapper comment make clear. So every consumer that wants the comment writes the same null test and the same three-step chain. The comments screen already builds the mutation through the builder and pulls Data out of the response. It is the natural consumer of a shorter path.

The second gap is on the outgoing side. Variables keeps photoId and comment in package-private fields and in a map. From outside the package the only view is b(), an unmodifiable Map<String, Object>. A screen that wants to show a pending entry with the text it just sent must look up the key "comment" and cast to String. That couples it to the wire key names. Public accessors that return the two strings remove that coupling. They leave b() and its insertion order exactly as they are.

The third gap is the optimistic response itself. The only way to build a Data locally is to call new Data(new AddComment(typename, new Fragments(cf))) by hand. The caller must know that the typename is "Comment". That string appears in this file only inside AddComment.FIELDS, as the type condition of the fragment entry, and in the query text returned by c(). Nothing stops a caller from passing some other typename. Such an object is one that AddComment.Mapper could never produce. Fragments.FragmentsMapper fills commentFields only when the conditional type is in CommentFields.POSSIBLE_TYPES, and otherwise it fails the "commentFields == null" check.

The fix stays inside the model. I want one public constant for the Comment typename, and I want AddComment.FIELDS to use it in place of the inline literal. Then the fragment's type condition and the locally built objects cannot drift apart. The constant is a compile-time String constant, so using it inside a static array initializer of a nested class raises no initialization-order concern. The value stays "Comment", so the field entry the reader sees is unchanged.

On AddComment I add a getter for typename. The field has no accessor today while fragments does, and an optimistic-entry test wants to assert the typename. I also add two static factories. The one-argument factory uses the Comment typename. The two-argument factory takes an explicit typename and applies the same rule as FragmentsMapper. A typename outside CommentFields.POSSIBLE_TYPES is refused with an IllegalArgumentException, so a locally built AddComment can only take a shape the mapper could also produce.

Null handling needs care in the two-argument factory. It checks the typename with the same helper and message that the AddComment constructor uses ("__typename == null"), before it calls POSSIBLE_TYPES.contains, so contains never sees a null. A null commentFields reaches the Fragments constructor and fails its existing "commentFields == null" check. That matches what a caller gets today when building by hand, so the factories add no new null behaviour.

On Data I add getCommentFields(), which returns null when addComment is null and otherwise the CommentFields under it. Once addComment exists, no further null test is needed. The AddComment constructor rejects a null fragments, and the Fragments constructor rejects a null commentFields, so the chain past addComment cannot hit a null. Data also gets a static factory that wraps the one-argument AddComment factory. That gives the screen a single call that turns a CommentFields into a ready optimistic Data.

I considered other routes. One was to make the mutation itself hand out an optimistic Data. That would tie a response object to a request object for no gain, since the response shape does not depend on the variables. Another was to add a typename parameter only and leave the validation out. But then the factory would just restate the constructor and add nothing, and the point is to keep locally built objects readable by the same rules the mapper applies. I also leave the query text alone. a() returns a fixed hash that probably identifies that exact text to the server, so any change to c() could break the operation.

As a worked example, take a CommentFields cf that a caller already holds. Today the caller writes new Data(new AddComment("Comment", new Fragments(cf))), and a typo such as "comment" is accepted silently. With the change, Data.forComment(cf) gives Data whose toString reads Data{addComment=AddComment{__typename=Comment, fragments=Fragments{commentFields=...}}}. AddComment.forComment("User", cf) throws an IllegalArgumentException with the message "commentFields does not apply to __typename User", provided "User" is not in POSSIBLE_TYPES.

As a second example, take a mutation built with photoId "p1" and comment "Nice". Today d().b() gives {photoId=p1, comment=Nice}, and reading the text means a cast. With the change, d().comment() returns "Nice" and d().photoId() returns "p1", and b() still returns the same ordered map. For a response whose addComment is null, getCommentFields() returns null. For a normal response it returns the same instance as getAddComment().getFragments().getCommentFields().

One assumption needs checking: POSSIBLE_TYPES probably contains "Comment". The fragment is declared "on Comment", and FIELDS limits the fragment entry to that type, so it almost certainly does. If it did not, the one-argument factory would throw. But in that case FragmentsMapper would also fail on every real response, so the two would stay consistent.

A test should pin down several things. Data.forComment(cf) should equal, and hash the same as, the Data that Data.Mapper reads from a response with __typename "Comment" and the same comment fields. getCommentFields() should return null for new Data(null). The two-argument factory should reject a typename outside POSSIBLE_TYPES and a null typename. The Variables accessors should return exactly what the builder was given. Finally, b() should still list photoId before comment.

Existing callers keep compiling and behaving as before. The builder, constructors, mappers, marshallers and the field arrays keep their names and signatures, and AddCommentMarshaller still reads FIELDS[0] and typename. The class header comment gains a sentence on the new entry points, so it keeps describing the class accurately.

@@ -6,7 +6,8 @@
  * AddComment.Mapper reads its __typename and then its fragments, and Fragments.FragmentsMapper
  * fills CommentFields only when the given type is listed in CommentFields.POSSIBLE_TYPES. Each
  * model class caches its hashCode and toString on first use, which works because their fields are
- * final.
+ * final. For an optimistic entry, Data.forComment builds the same Data shape from a CommentFields
+ * the caller already holds, and Variables exposes the photo id and comment text that will be sent.
  */
 package app.graphql;
 
@@ -29,6 +30,12 @@
      * One shared static instance, returned by name() for every AddCommentMutation.
      */
     public static final k operationName = new AddCommentOperationName();
+
+    /**
+     * The __typename of the addComment field, matching the type condition of the commentFields
+     * fragment. AddComment.FIELDS and the local factories both use it, so they cannot disagree.
+     */
+    public static final String COMMENT_TYPENAME = "Comment";
 
 
 
@@ -159,6 +166,21 @@
             return Collections.unmodifiableMap(valueMap);
         }
 
+        /**
+         * The photo the comment is added to, exactly as it is sent in the photoId variable.
+         */
+        public String photoId() {
+            return photoId;
+        }
+
+        /**
+         * The comment text, exactly as it is sent in the comment variable. A screen can show it in
+         * a pending entry until the response arrives, without reading keys out of b().
+         */
+        public String comment() {
+            return comment;
+        }
+
 
     }
 
@@ -194,6 +216,25 @@
 
         public AddCommentMutation.AddComment getAddComment() {
             return this.addComment;
+        }
+
+        /**
+         * Returns the comment the server created, or null when the response carried no addComment
+         * object. Past addComment no further null test is needed, because AddComment and Fragments
+         * both reject null parts in their constructors.
+         */
+        public CommentFields getCommentFields() {
+            return (addComment == null) ? null : addComment.getFragments().getCommentFields();
+        }
+
+        /**
+         * Builds the Data that a successful response carrying commentFields produces, for use as
+         * an optimistic response before the server answers. The addComment object gets
+         * COMMENT_TYPENAME as its __typename, so the result equals what Mapper reads from such a
+         * response. A null commentFields fails the "commentFields == null" check.
+         */
+        public static Data forComment(CommentFields commentFields) {
+            return new Data(AddCommentMutation.AddComment.forComment(commentFields));
         }
 
         /**
@@ -276,7 +317,7 @@
          */
         static final n[] FIELDS = new n[]{
                 n.f("__typename", "__typename", null, false, Collections.emptyList()),
-                n.a("__typename", "__typename", Arrays.asList("Comment"))
+                n.a("__typename", "__typename", Arrays.asList(COMMENT_TYPENAME))
         };
 
         final String typename;
@@ -304,6 +345,37 @@
 
         public Fragments getFragments() {
             return this.fragments;
+        }
+
+        /**
+         * The __typename read from the response, or the one given to forComment.
+         */
+        public String getTypename() {
+            return this.typename;
+        }
+
+        /**
+         * Wraps commentFields the way AddComment.Mapper does for a response whose __typename is
+         * COMMENT_TYPENAME.
+         */
+        public static AddCommentMutation.AddComment forComment(CommentFields commentFields) {
+            return forComment(COMMENT_TYPENAME, commentFields);
+        }
+
+        /**
+         * Wraps commentFields under the given __typename. The rule is the same as in
+         * Fragments.FragmentsMapper: commentFields belongs only to a type listed in
+         * CommentFields.POSSIBLE_TYPES, so any other typename is refused with an
+         * IllegalArgumentException instead of producing an object the mapper could never read. A
+         * null typename fails the same check as the constructor, and a null commentFields fails
+         * the Fragments check with the message "commentFields == null".
+         */
+        public static AddCommentMutation.AddComment forComment(String typename, CommentFields commentFields) {
+            b.b.a.a.b.h_2.a(typename, "__typename == null");
+            if (!CommentFields.POSSIBLE_TYPES.contains(typename)) {
+                throw new IllegalArgumentException("commentFields does not apply to __typename " + typename);
+            }
+            return new AddCommentMutation.AddComment(typename, new Fragments(commentFields));
         }
 
         @Override
